The region picker reads the isHotel and isDX extras but never uses them, so a caller asking for hotel or DX cities still gets every city in the citylist extra. The city table should show only matching cities, and the "more" city picker should be told about the hotel restriction.

In refreshData the two booleans isHotel and isDX are read from the intent and then dropped. The city list is taken straight from cityList_dx.getCities() and sorted twice, first by comparator and then by comparatorCityHot. The class already has getCityListIsHotel and getCityListIsDX, which keep only cities flagged isHotel() or isDX(). Nothing calls them, so the flags have no effect. The picker launched by goCitySelectActivity always gets isDX=true and never hears about a hotel restriction.

The fix is to run the list through those two existing filters before sorting, whenever the matching extra is true. If both extras are set, both filters apply and only cities flagged for both remain. I filter before sorting because the filters either copy the matching cities into a new ArrayList or return a null or empty list unchanged. The sorts then work on the list that is actually shown, and the ordering logic stays exactly as it is. Filtering has a side benefit: for a non-empty input the sorts no longer reorder the list owned by the citylist extra. The comment saying the sort runs in place on whatever getCities returns needs rewording. For the "more" picker I keep isDX=true as it is and forward isHotel read from the intent, the same way the method already re-reads citylist. That way a hotel caller probably gets a consistent list there too, depending on how CitySelectActivity reads that flag.

Edge cases: a filter can leave the list empty. The existing size check then skips the GPS city, so the table is empty, as it is today with no city data. The test launches the screen with isDX=true and a DXCity but no citylist. cityList_dx is null there, so nothing is filtered and its result does not change.

Example: the extra holds beijing (DX and hotel, recommended), anqing (hotel only) and chengdu (DX, recommended). With isDX=true the table today shows all three, in the order beijing, chengdu, anqing. Under the new lines it shows beijing, chengdu. With isHotel=true it shows beijing, anqing. A test should pin both cases and the unchanged result when neither flag is given.

@@ -218,10 +218,18 @@
 		boolean isDX = getIntent().getBooleanExtra("isDX", false);
 
 		if (cityList_dx != null) {
-			// Sorts whatever list getCities returns in place. Collections.sort is stable, so the
-			// second sort keeps pinyin order inside each group: beijing(rec), anqing, chengdu(rec)
-			// becomes anqing, beijing, chengdu and then beijing, chengdu, anqing.
+			// Keeps only hotel cities when isHotel is set and only DX cities when isDX is set
+			// (both flags keep cities flagged for both), then sorts the resulting list.
+			// Collections.sort is stable, so the second sort keeps pinyin order inside each group:
+			// beijing(rec), anqing, chengdu(rec) becomes anqing, beijing, chengdu and then
+			// beijing, chengdu, anqing.
 			list = cityList_dx.getCities();
+			if (isHotel) {
+				list = getCityListIsHotel(list);
+			}
+			if (isDX) {
+				list = getCityListIsDX(list);
+			}
 			Collections.sort(list, comparator);
 			Collections.sort(list, comparatorCityHot);
 		}
@@ -602,8 +610,10 @@
 		Intent intent = new Intent(this, CitySelectActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putBoolean("isDX", true);
-		// Reads the citylist extra again, and passes it with the current city and isDX=true to the
-		// city picker.
+		// Forwards the hotel restriction this screen was opened with.
+		mBundle.putBoolean("isHotel", getIntent().getBooleanExtra("isHotel", false));
+		// Reads the citylist extra again, and passes it with the current city, isDX=true and the
+		// isHotel flag to the city picker.
 		cityList_dx = (DXCityList) getIntent().getSerializableExtra("citylist");
 		mBundle.putSerializable("citylist", cityList_dx);
 		mBundle.putSerializable("DXCity", mCity);
